Converting money to another currency cuts off everything after the decimal point, so the result is too low whenever the exact product is not a whole amount. A product of 72.619 becomes 72, and a very small amount can vanish to 0. Converted euro amounts are also used for analytics, where many conversions add up to a figure that is always too small.

A converted amount should be the nearest whole amount, with exact halves going away from zero, for negative amounts too. Amounts beyond the int range should still stop at its limit, and unsupported currencies should fail as before.

The conversion ends by multiplying the source value with the factor as doubles and casting the product to int before handing it to Money.moneyOf. A cast from double to int simply drops the fraction, and the comment above it says as much. For positive money the error therefore always points down and can be almost a whole unit. It never averages out over many conversions, because no conversion ever errs upwards.

That matters beyond a single amount. AnalyticsAdjust replaces its money with the result of convertMoneyToEuro, which probably goes through this same conversion, so the figures it works with inherit the downward bias. I want the nearest whole amount instead, and I want the Javadoc of the conversion to say so, since it is silent about rounding today.

Take a value of 101 and a factor of 0.719. The exact product is 72.619; the present cast gives 72, and rounding gives 73. With a value of 1 and a factor of 0.9614 the present result is 0, so the money disappears, while the new result is 1. A value of 100 with a factor of 0.9614 gives 96.14 and stays at 96 either way, which is right.

The shortest fix would be Math.round around the product, but it has three weaknesses here. It works on the binary product, which can sit just below a half that exists on paper: 100 times 1.005 comes out slightly under 100.5 in double arithmetic, so it would give 100 instead of 101. It also sends negative halves upwards, so -359.5 would become -359 while 359.5 becomes 360. And it returns a long, whose cast to int wraps around for large amounts, where the present cast from double stops at the limit.

So I do the multiplication in BigDecimal and round with RoundingMode.HALF_UP, which goes away from zero on a half and treats both signs alike. The operands are built with BigDecimal.valueOf, because it takes the short decimal form of the double, so a factor written as 0.719 is multiplied as exactly 0.719. The BigDecimal constructor for double would carry the binary error along and spoil the point of the exercise. The factors can then stay doubles, and the arithmetic sits in one small private method that knows nothing about currencies.

Range needs explicit care. BigDecimal.intValue keeps only the low-order bits, so an oversized amount could turn into an arbitrary number, even a negative one. I compare the rounded product with Integer.MAX_VALUE and Integer.MIN_VALUE first and return the limit when it is exceeded. A value of 2000000000 with a factor of 1.5 gives 2147483647 today and keeps giving that. Throwing ArithmeticException would be more honest about such an amount, but it would be a new failure for callers, and that is a separate decision from how to round.

What moneyOf receives is still an int, so the same overload is called as before. Targets other than EUR still run into the NotYetImplementedException with its present text, and so do sources without a factor, because both are rejected before any multiplication. One thing still has to be checked: BigDecimal.valueOf rejects NaN and infinite doubles, which the cast accepts. The value from Money is probably a whole number, in which case this cannot arise.

A test should pin down a fraction above a half, such as 72.619 becoming 73, and one below, such as 96.14 staying 96. It should also cover an exact half: 500 times 0.719 is 359.5 and has to give 360, and -500 has to give -360, where the present code gives 359 and -359. I would add an amount beyond the int range to guard the limit, and one unsupported target to show that it still throws. Any existing expectation that was written against the cut-off figures will probably need to move up by one unit.

@@ -1,6 +1,9 @@
 package de.brilaro.core.i18n;
 
 import de.brilaro.core.lang.NotYetImplementedException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyConverter{
 
@@ -15,6 +18,9 @@
 
     /**
      * Converts a {@link Money moneywise} amount to a other currency
+     * <p>
+     * The converted amount is rounded to the nearest whole amount, a half is rounded away from zero.
+     * An amount which exceeds the range of an int is limited to that range.
      *
      * @param money the {@link Money moneywise} amount
      * @param c     the currency to convert to
@@ -98,11 +104,38 @@
                     default:
                         throw new NotYetImplementedException("conversion from " + money.currency + " to " + CurrencyCode.EUR + " supported");
                 }
-                //truncated to an int amount
-                return Money.moneyOf(c, (int) (value * factor));
+                //rounded to the nearest int amount
+                return Money.moneyOf(c, convertAmount(value, factor));
             }
             default:
                 throw new NotYetImplementedException("only conversion to " + CurrencyCode.EUR + " is implemented yet");
         }
     }
+
+
+    /**
+     * Multiplies an amount with a conversion factor and rounds the product to the nearest whole amount.
+     * <p>
+     * A half is rounded away from zero, so a negative amount converts to the same figure as the
+     * positive one. The product is calculated in decimal, because a binary product may end up
+     * slightly below a half which is exact on paper.
+     *
+     * @param value  the amount in the source currency
+     * @param factor the value of one unit of the source currency in the target currency
+     * @return the rounded amount, limited to the range of an int
+     */
+    private static int convertAmount(double value, double factor){
+        // valueOf keeps the factor as it is written, new BigDecimal(double) would not.
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+        BigDecimal rounded = product.setScale(0, RoundingMode.HALF_UP);
+
+        // intValue() alone would wrap around for amounts outside of the int range.
+        if(rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return Integer.MAX_VALUE;
+        }
+        if(rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0){
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
 }
